Reading or writing a single cached value through this utility takes several steps today. Callers fetch the cache by name, wrap the key and value in an Ehcache element, and unwrap the element again on the way out, checking for null at each step. Callers already do this just to read a value back.

The utility should let callers store a value, store it with its own time to live, read it, remove it, and empty a cache, all by cache name and key. This should work on the current shared manager and on a manager passed in. Reading or removing from a cache that does not exist should not create it.

The class wraps a single shared `CacheManager` that is held in a public static field. It offers two `getCache` overloads. One uses the shared manager and the other takes a manager explicitly. Both look the cache up and, when it is missing, add it with the manager's default settings and look it up again. That is as far as the utility goes. Everything beyond getting hold of a `Cache` is left to the caller, and working with entries means dealing with `net.sf.ehcache.Element` directly.

Callers already read a value with `CacheUtil.getCache("users").get("id").getObjectValue()`. That chain only works when the entry exists. If "id" has expired or was never stored, `Cache.get` returns null and the `getObjectValue()` call throws a NullPointerException. Every real caller therefore has to repeat the same null check. Writing is just as wordy, because the caller must build `new Element(key, value)` itself and, for a per-entry lifetime, call `setTimeToLive` on it before `put`. These are the operations a cache utility exists for, so the gap is in the class's own job and not a general convenience.

I want a small family of entry helpers that mirrors the existing `getCache` pair. Each operation gets a version that takes an explicit `CacheManager` and a version that delegates with the shared `cacheManager` field. This matches how `getCache(String)` forwards to `getCache(CacheManager, String)`. It also means the static field is read at call time, so after one of the `getManager` overloads swaps the manager, the helpers follow the new one automatically. The operations are `put(cacheName, key, value)`, `put` with an extra `timeToLiveSeconds`, `get(cacheName, key)` returning the plain object value, `remove(cacheName, key)` returning whether something was removed, and `removeAll(cacheName)`.

Read and write helpers treat a missing cache differently. For `put`, creating the cache on demand is what callers expect from this class, and `getCache(cacheManager, cacheName)` already does it, so the write helpers go through it. For `get`, `remove` and `removeAll`, creating an empty cache only to learn it holds nothing is a side effect that nobody asked for. Each such lookup would leave a new cache registered with the manager. Those helpers call `cacheManager.getCache(cacheName)` directly and return null, false, or nothing when it is null.

I considered making `get` return the `Element` instead of its value, since that keeps the expiry metadata. But `getCache` already hands out the `Cache` for callers who need elements, and the point here is to spare callers the unwrapping. So `get` returns `element.getObjectValue()`, or null when there is no element. One consequence has to be documented: a stored null value and a missing entry both come back as null. Callers who must tell them apart can still go through `getCache`.

For the lifetime overload I build the element, call `setTimeToLive(timeToLiveSeconds)`, and put it. I pass the seconds through to the `Element` rather than validating them here. The library's own rules then decide what zero or a negative value means, which is probably zero for no limit and rejection for negatives. The utility does not invent a second meaning. I do not add a time-to-idle overload. That would double the number of methods for a setting that is usually configured per cache rather than per entry.

Here is a concrete example. Today, storing "张三" under "id" in "users" takes `CacheUtil.getCache("users").put(new Element("id", "张三"))`, and reading it back is the chain above, which yields "张三". With the helpers, `CacheUtil.put("users", "id", "张三")` followed by `CacheUtil.get("users", "id")` yields "张三". A second example: under the present lines, `CacheUtil.getCache("missing").get("k")` registers a new cache named "missing" and returns a null element, so any `.getObjectValue()` after it throws. With the new lines, `CacheUtil.get("missing", "k")` returns null and `cacheManager.getCache("missing")` stays null. `CacheUtil.remove("missing", "k")` returns false, again without creating anything.

`remove(CacheManager, String, Object)` combines the null check and the call into `cache != null && cache.remove(key)`. `Cache.remove(Object)` already reports whether an element was present, so the boolean needs no extra lookup. I declare the key parameters as `Object` so overload resolution on `Cache` lands on `get(Object)` and `remove(Object)` rather than the `Serializable` variants. This way non-serializable keys still work for in-memory caches.

Nothing existing changes behaviour. `getCache`, `addCache`, `addCacheIfAbsent`, the `getManager` overloads and `shutdown` keep their signatures and results, so the existing test lines still compile and get what they get today. That includes the `assertSame` on repeated `getCache("users")` calls and the check that the "users" entry is gone after `getManager(configuration)`. The new names do not collide with existing ones, since there is no `put`, `get`, `remove` or `removeAll` on the class yet. The only new import is `net.sf.ehcache.Element`, from the library the file already depends on. I also extend the header comment so it describes the entry helpers and their different handling of missing caches, keeping it accurate.

One edge case concerns the shared manager after `shutdown()`. The field still holds the shut-down manager, so the helpers behave exactly as `getCache` does today in that state, and I do not add special handling that the rest of the class lacks. Concurrent first use of the same cache name through `put` inherits the same check-then-add window that `getCache` has. Fixing that belongs with `getCache` itself and not with this feature.

A test should pin down several things. A value stored with `put` comes back from `get` as the same object. `get` and `remove` on an unknown cache name return null and false and leave `cacheManager.getCache(name)` null. `remove` returns true once and false the second time. `removeAll` empties a cache so that a later `get` yields null. After `getManager(configuration)` the helpers write into the new manager, observable through `CacheUtil.cacheManager.getCache(name)`. For the lifetime overload, checking the stored element's `getTimeToLive()` through `getCache` is more reliable than sleeping until it expires.

@@ -4,6 +4,9 @@
  * current manager down, then creates a new one from a configuration object, file name, URL or
  * stream. The cache helpers act on whichever manager the field holds at the time, and caches asked
  * for by name are created on first use.
+ * Entry helpers store, read and remove plain values by cache name and key, so callers need not
+ * build or unwrap Element objects. Storing creates a missing cache the same way as getCache does;
+ * reading, removing and clearing leave a missing cache absent and report nothing found.
  */
 package cn.net.brivedex.common.ehcache2;
 
@@ -13,6 +16,7 @@
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Ehcache;
+import net.sf.ehcache.Element;
 import net.sf.ehcache.config.Configuration;
 
 import org.slf4j.Logger;
@@ -87,6 +91,42 @@
     public static Cache getCache(String cacheName) {
         return getCache(cacheManager, cacheName);
     }
+    
+    /**
+     * 向当前默认的cacheManager中的cache存入值, cache不存在时先创建 <br>
+     */
+    public static void put(String cacheName, Object key, Object value) {
+        put(cacheManager, cacheName, key, value);
+    }
+    
+    /**
+     * 向当前默认的cacheManager中的cache存入值, 并指定该值的存活秒数 <br>
+     */
+    public static void put(String cacheName, Object key, Object value,
+            int timeToLiveSeconds) {
+        put(cacheManager, cacheName, key, value, timeToLiveSeconds);
+    }
+    
+    /**
+     * 从当前默认的cacheManager中的cache取值, cache或值不存在时返回null <br>
+     */
+    public static Object get(String cacheName, Object key) {
+        return get(cacheManager, cacheName, key);
+    }
+    
+    /**
+     * 从当前默认的cacheManager中的cache删除值, 返回是否删除了值 <br>
+     */
+    public static boolean remove(String cacheName, Object key) {
+        return remove(cacheManager, cacheName, key);
+    }
+    
+    /**
+     * 清空当前默认的cacheManager中的cache <br>
+     */
+    public static void removeAll(String cacheName) {
+        removeAll(cacheManager, cacheName);
+    }
 	
 	/**
      * 从传入的cacheManager获取cache, 不存在时先创建 <br>
@@ -104,6 +144,57 @@
     }	
     
     /**
+     * 向传入的cacheManager中的cache存入值, cache不存在时先创建 <br>
+     */
+    public static void put(CacheManager cacheManager, String cacheName,
+            Object key, Object value) {
+        getCache(cacheManager, cacheName).put(new Element(key, value));
+    }
+    
+    /**
+     * 向传入的cacheManager中的cache存入值, 并指定该值的存活秒数 <br>
+     */
+    public static void put(CacheManager cacheManager, String cacheName,
+            Object key, Object value, int timeToLiveSeconds) {
+        Element element = new Element(key, value);
+        element.setTimeToLive(timeToLiveSeconds);
+        getCache(cacheManager, cacheName).put(element);
+    }
+    
+    /**
+     * 从传入的cacheManager中的cache取值, cache或值不存在时返回null, 不会创建cache <br>
+     * 注意: 存入的null值与不存在的值都返回null<br>
+     */
+    public static Object get(CacheManager cacheManager, String cacheName,
+            Object key) {
+        Cache cache = cacheManager.getCache(cacheName);
+        if (cache == null) {
+            return null;
+        }
+        Element element = cache.get(key);
+        return element == null ? null : element.getObjectValue();
+    }
+    
+    /**
+     * 从传入的cacheManager中的cache删除值, 返回是否删除了值, 不会创建cache <br>
+     */
+    public static boolean remove(CacheManager cacheManager, String cacheName,
+            Object key) {
+        Cache cache = cacheManager.getCache(cacheName);
+        return cache != null && cache.remove(key);
+    }
+    
+    /**
+     * 清空传入的cacheManager中的cache, cache不存在时不做任何事 <br>
+     */
+    public static void removeAll(CacheManager cacheManager, String cacheName) {
+        Cache cache = cacheManager.getCache(cacheName);
+        if (cache != null) {
+            cache.removeAll();
+        }
+    }
+    
+    /**
      * 关闭当前默认的cacheManager. 关闭之后需再次调用getManager方法获取可用的管理器
      */
     public static void shutdown()
